A recording read from the meter can only be shown on screen today. There is no way to hand it on as a file, for example to share it or open it in a spreadsheet. The display strings also do not work as CSV fields: the number format groups thousands with commas, and in some locales it uses a comma as the decimal mark. I want a recording, meaning its header values and the samples read so far, to be written out as comma-separated text. Numbers should come out the same whatever the phone's locale is, and OL readings should keep their OL/-OL marks.

RecordDescribeInfo holds everything a recording consists of. That is the name and unit, the interval, the duration and the declared sample count, taken from parseData. It also holds the max, avg and min values with their OL flags, the start time, and the RecordItemData samples gathered in dataList. Every formatted number and date that leaves the class is a display string. getMaxValueString, getAvgValueString, getMinValueString and RecordItemData.getValueString all format with new DecimalFormat("#,###.####") in the default locale. getStartTimeString and getSaveDateTimeString format dates with SimpleDateFormat.

Those display strings are the reason an export cannot simply be glued together by a caller. A value of 1234.5f comes out as "1,234.5" under an English locale. Put into a comma-separated row, that splits into two columns, "1" and "234.5". Under a German locale the same value is "1.234,5", which again contains a comma and also reads as a different number. The name and unit come from newStringFromBytes on the device's bytes, and nothing stops them from containing a comma or a quote either. Any export therefore needs its own number formatting and its own field quoting. Both belong next to the parsing code that knows about the OL flags.

Formatting a number for CSV is shared between the sample values and the three extremes, so I give it a single private static helper in the outer class, toCsvNumber(value, olFlag). It keeps the established meaning of the flag: 1 gives "OL" and 2 gives "-OL", the same as getValueString and the extreme getters. Any other flag gives new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US)).format(value). There is no grouping, a dot is always the decimal separator, and there are still at most four decimals, so the precision matches what the screen shows. 1234.5f becomes "1234.5" and -0.25f becomes "-0.25". The nested classes are static and can call a private static method of the outer class directly.

I considered changing the existing display getters instead, for example by fixing their locale or dropping the grouping. That would change what every screen shows today, and the task does not ask for that. The display strings stay exactly as they are, and the export gets a parallel formatter. For the same reason I leave getEndTimeString alone, including its int product duration * 1000.

The second helper, escapeCsv, handles text fields. Null becomes an empty field. Text without a comma, quote, CR or LF passes through unchanged. Anything else is wrapped in double quotes, with inner quotes doubled. Under this rule a name such as AC, 1 is written as "AC, 1" in quotes, and a plain name like REC001 stays bare. Only name and unit need this. Everything else written is a number, a date in a fixed pattern, or one of the OL marks, and none of those can contain a comma. The unit can hold the degree or ohm sign that newStringFromBytes produces. That is fine for a Writer, because the encoding is the caller's choice once the characters reach a stream.

RecordItemData gets getCsvValueString(), which returns toCsvNumber(value, olFlag). It mirrors getValueString, and a caller building its own table from the samples can use the same locale-independent text that the export uses.

The export itself lives on RecordDescribeInfo as writeCsv(Writer out) throws IOException. I also add toCsvString(), which runs writeCsv into a StringWriter and returns the text. A Writer is the better core because a long recording can go straight to a file or to a share stream without building one large string first. The string form covers the common case of a small recording handed to a share action. StringWriter never throws, so the IOException catch in toCsvString is empty apart from a comment saying so. writeCsv does not flush or close the writer it was given; that stays with the caller who opened it.

The layout is a small block of key/value header rows, a blank line, then a table. The header rows are Name, Unit, Start, End, Interval, Duration, Samples, Max, Avg and Min. Interval, duration and samples are written as the plain ints parseData stored. I do not put unit labels on them, because nothing in these lines says which time unit the interval uses. Start uses "yyyy/MM/dd HH:mm:ss", the same pattern as getStartTimeString, and is empty when startTime is null. End is written as a full date and time, computed as startTime.getTime() + duration * 1000L. The long literal means a large duration does not wrap the way the int product in getEndTimeString does. A recording crossing midnight also gets a correct end date instead of only a clock time.

The table has the columns No., Time and Value. No. counts from 1. Time is the sample's stored Date in the same full pattern, or empty if the sample has none. Value is getCsvValueString. Rows end with CRLF, the usual choice for CSV, so spreadsheet programs that expect it read the file cleanly. I use one SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and these lines never share one either.

To take a concrete case, suppose a header parses to name "REC001" and unit "V", and its first sample has value 1234.5f, olFlag 0 and a stored time of 3 May 2024 10:20:30. Today the only strings available for that sample are "1,234.5" from getValueString and "2024/05/03 10:20:30" from getSaveDateTimeString, and joined with commas they give four fields instead of three. With the export, the row reads 1,2024/05/03 10:20:30,1234.5, exactly three fields. A second sample with olFlag 2 gives 2,<its time>,-OL. The Max row for an overloaded maximum reads Max,OL.

A recording may be exported before all its samples have arrived. isFullItem() returns true only once dataList holds at least samples items. I write whatever dataList holds at that moment and keep the Samples header at the declared count. A reader of the file can then see that, say, 40 of 100 samples were present, and the export never invents missing rows. The doc comment on writeCsv says this. A caller that wants only complete files can check isFullItem() first.

The rest of the work is documentation and imports. The top-of-file comment and the RecordDescribeInfo doc comment now mention the CSV export. The imports gain java.io.IOException, java.io.StringWriter, java.io.Writer, java.text.DecimalFormatSymbols and java.util.Locale. Nothing in checkCmdData, createCmd, the cmd ID constants or DeviceInfoBean changes. Callers that build commands and feed checkCmdData get the same bytes and objects as before, and no existing getter returns anything different.

A test should pin down several things. toCsvNumber must give "1234.5" for 1234.5f both under the default locale and after Locale.setDefault(Locale.GERMANY), and "OL" and "-OL" for flags 1 and 2. Names with a comma and with a quote must come out quoted and doubled. A RecordDescribeInfo with two items, one of them with a null time, must produce the expected header rows, the blank separator, the column row and two rows ending in CRLF. A duration above 2,147,483 seconds must give an End date later than Start rather than a wrapped one. An empty dataList must still produce the full header and the column row with no sample rows.

@@ -4,7 +4,8 @@
  * 16-bit sum. checkCmdData gathers incoming chunks in a static buffer, splits off each complete
  * packet, checks its sum and wraps its content in a UT171ACmd. Device-info replies set the static
  * deviceName, which live and record packets parsed later stamp into the InnerRecordBean they
- * create. RecordDescribeInfo decodes a record header and holds its RecordItemData samples.
+ * create. RecordDescribeInfo decodes a record header and holds its RecordItemData samples, and
+ * can write the header and the samples held so far as comma-separated text.
  */
 package com.elnera.multimeter.manager;
 
@@ -12,11 +13,16 @@
 import com.elnera.multimeter.bean.TestDataModel;
 import com.elnera.multimeter.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UT171AManager {
     public static final int CMDID_CHANGE_FUNC = 1;
@@ -88,6 +94,40 @@
         return builder.toString();
     }
 
+    /**
+     * Line end used by the CSV export of a recording.
+     */
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Formats a value for the CSV export: olFlag 1 gives OL and 2 gives -OL as in the display
+     * strings; otherwise a plain number with a dot as decimal separator, no grouping and up to
+     * four decimals, so 1234.5f gives 1234.5 whatever the default locale is.
+     */
+    private static String toCsvNumber(float value, int olFlag) {
+        if (olFlag == 1) {
+            return "OL";
+        } else if (olFlag == 2) {
+            return "-OL";
+        }
+        return new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Quotes a text field for the CSV export when it holds a comma, quote or line break, doubling
+     * any quote inside. Null becomes an empty field.
+     */
+    private static String escapeCsv(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     //分析数据
     public static synchronized ArrayList<UT171ACmd> checkCmdData(byte[] data, TestDataModel model) {
         ArrayList<UT171ACmd> result = new ArrayList<>();
@@ -290,6 +330,14 @@
             return new DecimalFormat("#,###.####").format(value);
         }
 
+        /**
+         * The value as written to a CSV export: OL, -OL or a plain number such as 1234.5, with a
+         * dot as decimal separator and no grouping.
+         */
+        public String getCsvValueString() {
+            return toCsvNumber(value, olFlag);
+        }
+
         public String getSaveDateTimeString() {
 
             if (time != null) {
@@ -330,7 +378,7 @@
 
     /**
      * Header of a stored recording, decoded by parseData, plus the samples read so far in
-     * dataList.
+     * dataList. writeCsv and toCsvString export both as comma-separated text.
      */
     public static class RecordDescribeInfo {
         private String name;
@@ -495,6 +543,57 @@
 
         public void addAllItem(ArrayList<RecordItemData> itemDataList) {
             dataList.addAll(itemDataList);
+        }
+
+        /**
+         * Writes the recording as comma-separated text with CRLF line ends. Header rows come
+         * first (Name, Unit, Start, End, Interval, Duration, Samples, Max, Avg, Min), then a blank
+         * line, then a No.,Time,Value row and one row per sample held in dataList, numbered from
+         * 1. Samples not read yet are not written, so a partial recording gives fewer rows than
+         * Samples states. Dates use yyyy/MM/dd HH:mm:ss and are empty when unknown; End is the
+         * start plus duration seconds. The writer is neither flushed nor closed.
+         */
+        public void writeCsv(Writer out) throws IOException {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+            String start = "";
+            String end = "";
+            if (startTime != null) {
+                start = format.format(startTime);
+                end = format.format(new Date(startTime.getTime() + duration * 1000L));
+            }
+
+            out.write("Name," + escapeCsv(name) + CSV_LINE_END);
+            out.write("Unit," + escapeCsv(unit) + CSV_LINE_END);
+            out.write("Start," + start + CSV_LINE_END);
+            out.write("End," + end + CSV_LINE_END);
+            out.write("Interval," + interval + CSV_LINE_END);
+            out.write("Duration," + duration + CSV_LINE_END);
+            out.write("Samples," + samples + CSV_LINE_END);
+            out.write("Max," + toCsvNumber(maxValue, isMaxOl) + CSV_LINE_END);
+            out.write("Avg," + toCsvNumber(avgValue, isAvgOl) + CSV_LINE_END);
+            out.write("Min," + toCsvNumber(minValue, isMinOl) + CSV_LINE_END);
+            out.write(CSV_LINE_END);
+            out.write("No.,Time,Value" + CSV_LINE_END);
+
+            for (int i = 0; i < dataList.size(); i++) {
+                RecordItemData item = dataList.get(i);
+                String time = item.getTime() != null ? format.format(item.getTime()) : "";
+                out.write((i + 1) + "," + time + "," + item.getCsvValueString() + CSV_LINE_END);
+            }
+        }
+
+        /**
+         * The same text as writeCsv, returned as a string.
+         */
+        public String toCsvString() {
+            StringWriter writer = new StringWriter();
+            try {
+                writeCsv(writer);
+            } catch (IOException e) {
+                // StringWriter does not throw
+            }
+            return writer.toString();
         }
 
         private ArrayList<RecordItemData> dataList = new ArrayList<>();
